Coupons can carry usage time windows, such as 01:00 to 04:59 and 06:00 to 07:59, but a coupon record has no way to say whether it can be used at a given time of day. Every screen that needs to know has to parse the windows and compare clock strings itself, and it is easy to get the inclusive end minute or a window that runs past midnight wrong. A record should be able to answer "is this coupon usable at this clock time" and "is it usable right now". A coupon with no windows counts as usable all day.

Today a coupon record keeps its time windows as JSON text in timePeriod. getTimePeriodBean strips backslashes and hands the text to Gson, which returns an array of TimePeriodBean, each holding a start and an end string in the sample form 04:59. Nothing in the record goes further. TimePeriodBean's own comment says that start and end are neither validated nor compared. So the only thing the model offers is the raw windows, and the question the windows exist to answer is left to callers. The coupon adapter already loops over item.timePeriodBean, probably to build display text. Any logic that decides whether a coupon applies at a given moment would have to repeat that loop with its own comparison.

The need is a time-of-day check that belongs with the windows themselves. I split it in two. TimePeriodBean gets contains(String clockTime), which answers for a single window. RecordsBean gets isUsableAt(String clockTime), which asks every window from getTimePeriodBean, and isUsableNow(), which formats the current device time as HH:mm and delegates. Putting the per-window rule on TimePeriodBean keeps the midnight handling and the bound rules in one place. The record method only has to say what an absent window list means.

I considered comparing the strings directly, since "01:00" and "04:59" sort correctly as text. That only works when both sides are zero-padded. A caller passing "4:30" would compare wrongly against "04:59" without any sign of it. So contains converts every value into minutes since midnight through a small private toMinutes helper. The helper accepts exactly two colon-separated integer parts, hours 0 to 23 and minutes 0 to 59, and returns -1 otherwise, including for an empty string. getStart and getEnd turn null into an empty string, so a window with a missing bound also lands on -1. Any -1 makes contains return false, which means a malformed window never grants use. A parse error is caught as NumberFormatException inside the helper rather than thrown, because a bad window in server data should not break a list screen.

Bounds are inclusive on both ends. The sample ends its windows at minutes like 04:59 and 07:59, which only makes sense if that last minute still counts. When start is greater than end, such as 22:00 to 02:00, I read it as a window that wraps midnight: the time matches if it is at or after the start, or at or before the end. When start equals end, the ordinary branch applies and exactly that one minute matches. Neither case appears in the sample, but both are plausible for charging tariffs, and the wrap-around case would silently never match under a naive range test.

For the record, an empty window list means no restriction. getTimePeriodBean already returns a zero-length array for an empty timePeriod, and Gson gives a zero-length array for the text []. Gson can also return null for input that is only whitespace or the literal null, so isUsableAt treats a null array the same as an empty one. The sample records with "[]" include one with validityType 1 and plain coupons with no station list, so "no windows, usable all day" is probably the intended reading. The new method's comment states that rule so nobody has to guess. Null entries inside the array are skipped rather than dereferenced.

isUsableAt goes through getTimePeriodBean, so it parses afresh on each call and lets a JsonSyntaxException from bad timePeriod text pass through, exactly as getTimePeriodBean already does. I keep that behaviour rather than swallowing it here. Catching it in one caller but not the other would make the two disagree about the same data. isUsableNow formats with Locale.US so the digits are always ASCII, and it uses the device's default time zone. Whether the server means local time for these windows still has to be checked, but clock windows like these are most likely wall-clock times at the station.

Take the first sample record, whose windows are 01:00–04:59 and 06:00–07:59. isUsableAt("04:59") gives 299 minutes, inside 60–299, so the answer is true. isUsableAt("05:30") gives 330, outside both windows, so false. isUsableAt("07:00") falls in the second window, 360–479, so true. isUsableAt("4:30") gives 270, also true, where a plain string comparison would have said "4:30" sorts after "04:59". A record whose timePeriod is "[]" returns true for any time. A hypothetical window 22:00–02:00 gives true at "23:15" and at "01:00" and false at "12:00". Today none of these questions has an answer in the model at all.

Nothing existing changes. No field is added, so Gson deserialization of the response is untouched. All getters and setters keep their results, and the calls the adapter and fragments make still compile and return the same values. Two comments need mending: the file header should mention the new check, and the TimePeriodBean comment that says start and end are never compared is no longer true, so it now describes the inclusive bounds and the midnight rule.

A test should pin down the inclusive start and end minutes and a time one minute past the end. It should cover the wrap-around window on both sides of midnight, the empty and "[]" cases returning true, and a malformed bound such as "25:00" or "ab:cd" never matching. It should also check that an unpadded input like "4:30" is read correctly. Because getTimePeriodBean and toMinutes both rely on TextUtils, such a test needs an Android runtime or Robolectric rather than a plain JVM.

@@ -4,7 +4,8 @@
  * with its applicable stations and usage time windows. Every String getter here turns null into an
  * empty string, and both list getters turn null into a new empty list, so display code can read
  * fields without null checks. The time windows arrive as a JSON string inside the record, and
- * getTimePeriodBean parses that string with Gson on each call.
+ * getTimePeriodBean parses that string with Gson on each call. A record can also tell whether its
+ * windows allow use at a given clock time or at the current time.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -13,8 +14,11 @@
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -286,13 +290,41 @@
                 }
                 return new TimePeriodBean[0];
             }
+            /**
+             * Tells whether the coupon may be used at the given clock time, written like 04:59.
+             * A coupon without any time window is usable all day. Otherwise the time must fall in
+             * at least one window, both bounds included. Malformed windows or times never match.
+             * Parsing goes through getTimePeriodBean, so its JsonSyntaxException passes through.
+             */
+            public boolean isUsableAt(String clockTime) {
+                TimePeriodBean[] periods = getTimePeriodBean();
+                if (periods == null || periods.length == 0) {
+                    return true;
+                }
+                for (TimePeriodBean period : periods) {
+                    if (period != null && period.contains(clockTime)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Same as isUsableAt for the current time in the device's default time zone.
+             */
+            public boolean isUsableNow() {
+                String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+                return isUsableAt(now);
+            }
+
             public void setTimePeriodBean(TimePeriodBean timePeriodBean) {
                 this.timePeriodBean = timePeriodBean;
             }
 
             /**
-             * One usage window as clock-time strings of the sample form 04:59; start and end are
-             * neither validated nor compared here.
+             * One usage window as clock-time strings of the sample form 04:59. Both bounds count
+             * as inside the window. A start later than the end, such as 22:00 to 02:00, is read as
+             * a window that runs past midnight.
              */
             public static class TimePeriodBean {
                 /**
@@ -318,6 +350,39 @@
                 public void setStart(String start) {
                     this.start = start == null ? "" : start;
                 }
+
+                public boolean contains(String clockTime) {
+                    int time = toMinutes(clockTime);
+                    int from = toMinutes(getStart());
+                    int to = toMinutes(getEnd());
+                    if (time < 0 || from < 0 || to < 0) {
+                        return false;
+                    }
+                    if (from <= to) {
+                        return time >= from && time <= to;
+                    }
+                    return time >= from || time <= to;
+                }
+
+                private static int toMinutes(String clockTime) {
+                    if (TextUtils.isEmpty(clockTime)) {
+                        return -1;
+                    }
+                    String[] parts = clockTime.trim().split(":");
+                    if (parts.length != 2) {
+                        return -1;
+                    }
+                    try {
+                        int hours = Integer.parseInt(parts[0].trim());
+                        int minutes = Integer.parseInt(parts[1].trim());
+                        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                            return -1;
+                        }
+                        return hours * 60 + minutes;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
 
             /**
